The three tests that drive WebActivity each repeat the same opening steps by hand: accepting consent, building a caller, opening the same address and digging out the web view or its NativeCall object. The address is spelled out five times, and only some of the tests check that a web view was found at all. Please state the shared setup and fixture values once, so each test shows only what it is about, and a page without a web view fails every test with a plain assertion. The older page's test should follow suit. No existing check may be lost.

The three WebActivity tests begin with the same four statements: AcceptedApp.accept, building a FragmentActivity as caller, WebActivity.open with the title 活动 and one fixed address, then AcceptedApp.openStarted. None of that differs between them. A reader who wants to know what the picture test or the certificate test is about has to get past that block first, and has to compare the copies by eye to be sure that they really are the same.

The address is the worst of the repetition, since it stands in five string literals. The first test passes it to open and expects it back from getLastLoadedUrl, the picture test passes it to open, and the certificate test passes it to open and then gives it to the SslError. These are meant to be one value, but nothing in the code says so, and a change to it has to be made in every copy.

The copies would not fail alike if they drifted. In the first test, altering only the address given to open makes the assertEquals on the loaded URL fail, which is noisy but clear. In the certificate test, altering only one of the two leaves an error reported for a page that was never opened. The test compares only the cancel and proceed counts, so it would probably still pass while describing something that makes no sense.

The lookup of the web view is uneven as well. The first test and the older page's test call assertNotNull on the result before using it. The picture test hands the result of webView straight to shadowOf, and the certificate test keeps it in a local without checking it. The search is documented to return null when the tree holds none, so in those two tests a missing web view probably shows up as a NullPointerException somewhere later, not as a failed assertion at the lookup.

I deal with consent first. Every test calls accept as its first statement, while forgetting is already done once in an After method. The natural counterpart is a Before method that accepts, so the pair can be read together and a new test cannot leave half of it out. I declare it with throws Exception, because every present caller of accept is a test method declared that way, and I would rather not assume that the call has no checked exception.

For opening, I add a small static helper, openWeb, that builds the caller, opens the page and returns the started WebActivity. It takes no parameters, because the three tests pass identical arguments and a parameter that always receives the same value would only bring the repetition back at the call sites. The address becomes a constant, PAGE_URL, since two tests need it again after opening. The title stays inside the helper, as none of these tests uses it afterwards.

For the lookup, pageOf takes an Activity, walks its decor view with the existing webView search and asserts that something was found. Taking Activity and not WebActivity lets the WebPageActivity test use it too, at the cost of one import. I leave the null result of webView alone, because a recursive search has to be able to say that one branch holds nothing. The assertion belongs in a wrapper around the whole search, not inside it.

Two more pairs of steps recur in the tests that call the bridge. Both cast the interface registered as NativeCall to JsBridge, and both call AcceptedApp.idle before reading getNextStartedActivity. The order in the second pair matters, because the pending main-thread work has to run before the intent is read. Putting both statements in nextStarted fixes that order in one place, and nativeCall does the same for the cast and the interface name. The comments that explained these steps move onto the helpers.

One alternative is to open the page in the Before method and keep the activity in a field. That would suit three tests but not the fourth, which starts WebPageActivity from its own intent and has no use for a WebActivity. It would also hide the opening from the tests that depend on it. Accepting consent applies to all four, so it fits Before, while opening is better left as a call that a test makes when it needs the page.

Take the picture test as an example. Today it passes a list of three entries, a data address followed by two pictures, together with index 2, and expects the extra EXTRA_KEY_IMG_ENTER_POSITION to be 1. With the helpers the same JSON string and the same index go to imageClick on the same kind of object, idle still runs before the intent is read, and the expected value is still 1. Only the route to the bridge is shorter, and it now asserts that the web view exists.

The navigate test works out the same way. The string with id 2007 and an empty object as param still goes to navigate, and the class name of the next intent must still be that of MasterRankingListActivity. The loaded URL is now compared with PAGE_URL, the same constant that openWeb passes to open, so the check still means that the address arrives unchanged. The view tree is walked twice here, once for the URL and once for the bridge, which is harmless because a lookup only reads the tree.

The older page's test has a small repetition of its own: the text 规则说明 is written in the served body, in the title of the bean's param and in the search for the text on screen. The last two must agree for the test to mean anything. I hold it in a local called title, which the anonymous Dispatcher can read because it is never reassigned. The served HTML and the param JSON come out as exactly the same strings as before, and the screenshot step is not affected.

Besides the code, the opening comment has to change, since it says that every test calls AcceptedApp.accept first. That stops being true once the Before method does it, so the comment now names the Before and After methods together. What it says about the last test starting and stopping its own server still holds, so that part is only wrapped differently.

No new test method is needed, as these are tests already and every assertion is kept. What has to hold is that the loaded URL, the ranking list class, the position 1, one cancel with no proceed, and the older page's URL and title are all still checked. The one visible difference lies in failure: an activity without a web view now stops at assertNotNull in all four tests. I leave the bridge and the next intent without null checks of their own, as today, because that would go beyond removing repetition.

@@ -1,9 +1,9 @@
 /*
  * Tests WebActivity and WebPageActivity under Robolectric. Each test opens the page, finds its
  * WebView by walking the view tree, and drives it through Robolectric's WebView shadow: the last
- * loaded URL, the JavascriptInterface registered as NativeCall, and the WebViewClient. Every test
- * calls AcceptedApp.accept first, and the After method calls forget. Only the last test starts a
- * MockWebServer, which it stops itself.
+ * loaded URL, the JavascriptInterface registered as NativeCall, and the WebViewClient. The Before
+ * method calls AcceptedApp.accept ahead of every test, and the After method calls forget. Only the
+ * last test starts a MockWebServer, which it stops itself.
  */
 package com.ralnevan.android.wap;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,42 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class WebActivityTest {
 
+    /** The address every WebActivity test opens the page with. */
+    private static final String PAGE_URL = "https://h5.example/act/index.html";
+
+    @Before
+    public void acceptConsent() throws Exception {
+        AcceptedApp.accept();
+    }
+
     @After
     public void forgetConsent() {
         AcceptedApp.forget();
+    }
+
+    /** Opens WebActivity on PAGE_URL from a caller activity and returns the started page. */
+    private static WebActivity openWeb() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebActivity.open(caller, "活动", PAGE_URL);
+        return AcceptedApp.openStarted(caller, WebActivity.class);
+    }
+
+    /** The activity's WebView; the test fails here when its view tree holds none. */
+    private static WebView pageOf(Activity activity) {
+        WebView page = webView(activity.getWindow().getDecorView());
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The object registered as NativeCall, to be called directly, as the page's script would call it. */
+    private static JsBridge nativeCall(WebActivity web) {
+        return (JsBridge) shadowOf(pageOf(web)).getJavascriptInterface("NativeCall");
+    }
+
+    /** Runs the pending main-thread work, then reads the next intent the page started. */
+    private static Intent nextStarted(WebActivity web) throws Exception {
+        AcceptedApp.idle();
+        return shadowOf(web).getNextStartedActivity();
     }
 
     /**
@@ -67,54 +102,33 @@
 
     @Test
     public void pageLoadsAndItsNavigateOpensTheNamedPage() throws Exception {
-        AcceptedApp.accept();
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebActivity.open(caller, "活动", "https://h5.example/act/index.html");
-        WebActivity web = AcceptedApp.openStarted(caller, WebActivity.class);
-
-        WebView page = webView(web.getWindow().getDecorView());
-        assertNotNull(page);
+        WebActivity web = openWeb();
         // Robolectric's shadow records the last URL passed to loadUrl, so this checks the page
         // loads the address given to open unchanged.
-        assertEquals("https://h5.example/act/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(pageOf(web)).getLastLoadedUrl());
 
-        // The object registered as NativeCall is called directly, as the page's script would call
-        // it.
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("NativeCall");
         // Navigator id 2007 with a param that is itself a JSON string holding an empty object; the
         // page it should open is MasterRankingListActivity.
-        bridge.navigate("{\"id\":2007,\"param\":\"{}\"}");
-        // Runs the pending main-thread work before the started intent is read.
-        AcceptedApp.idle();
-        Intent next = shadowOf(web).getNextStartedActivity();
+        nativeCall(web).navigate("{\"id\":2007,\"param\":\"{}\"}");
+        Intent next = nextStarted(web);
         assertEquals(MasterRankingListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A tapped picture after one the preview skips (no http address) opens the preview at that picture. */
     @Test
     public void imageClickOpensThePreviewAtTheTappedPicture() throws Exception {
-        AcceptedApp.accept();
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebActivity.open(caller, "活动", "https://h5.example/act/index.html");
-        WebActivity web = AcceptedApp.openStarted(caller, WebActivity.class);
-
-        JsBridge bridge = (JsBridge) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("NativeCall");
+        WebActivity web = openWeb();
         // The first entry is not an http address, so the preview keeps only the two https
         // pictures; the tapped index 2 becomes index 1 among them, which the extra checks.
-        bridge.imageClick("[\"data:image/gif;base64,R0lGOD\",\"https://h5.example/a.png\",\"https://h5.example/b.png\"]", 2);
-        AcceptedApp.idle();
-        Intent preview = shadowOf(web).getNextStartedActivity();
+        nativeCall(web).imageClick("[\"data:image/gif;base64,R0lGOD\",\"https://h5.example/a.png\",\"https://h5.example/b.png\"]", 2);
+        Intent preview = nextStarted(web);
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_KEY_IMG_ENTER_POSITION, -1));
     }
 
     /** A page with a certificate error is cancelled, so the engine does not wait on the error for ever. */
     @Test
     public void certificateErrorCancelsThePage() throws Exception {
-        AcceptedApp.accept();
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebActivity.open(caller, "活动", "https://h5.example/act/index.html");
-        WebActivity web = AcceptedApp.openStarted(caller, WebActivity.class);
-        WebView page = webView(web.getWindow().getDecorView());
+        WebView page = pageOf(openWeb());
         AtomicInteger cancels = new AtomicInteger();
         AtomicInteger proceeds = new AtomicInteger();
         // Counts which of cancel or proceed the web client calls on the handler.
@@ -133,7 +147,7 @@
         // Calls the client's onReceivedSslError directly with SSL_UNTRUSTED and no certificate;
         // exactly one cancel and no proceed must follow.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://h5.example/act/index.html"));
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE_URL));
         assertEquals(1, cancels.get());
         assertEquals(0, proceeds.get());
     }
@@ -141,12 +155,13 @@
     /** The older web page (its manifest entry; its navigator bean carries title and url) loads the served page. */
     @Test
     public void olderWebPageLoadsTheServedPage() throws Exception {
-        AcceptedApp.accept();
+        String title = "规则说明";
         // Every path gets the same small HTML page.
         MockWebServer server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>规则说明</body></html>");
+                return new MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody("<html><body>" + title + "</body></html>");
             }
         });
         try {
@@ -155,18 +170,16 @@
             bean.setId(2000);
             // The bean's param is a JSON string carrying the title and the local server's http
             // address.
-            bean.setParam("{\"title\":\"规则说明\",\"url\":\"" + url + "\"}");
+            bean.setParam("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
             // The bean goes in under the extra key "navigator_object_key", the key this test
             // relies on WebPageActivity reading.
             Intent intent = new Intent(com.ralnevan.android.App.getInstance(), WebPageActivity.class)
                     .putExtra("navigator_object_key", bean);
             WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
             AcceptedApp.idle();
-            WebView page = webView(web.getWindow().getDecorView());
-            assertNotNull(page);
-            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals(url, shadowOf(pageOf(web)).getLastLoadedUrl());
             // The title given in the bean's param must appear in a text view of the page.
-            assertNotNull(com.ralnevan.android.module.community.AppScreens.findText(web.getWindow().getDecorView(), "规则说明"));
+            assertNotNull(com.ralnevan.android.module.community.AppScreens.findText(web.getWindow().getDecorView(), title));
             com.ralnevan.android.module.community.AppScreens.screenshot(web, "target/web-page.png");
         } finally {
             TestServer.stop(server);
